When someone types in the business search, the list narrows but every remaining row looks just as it did before, so nothing shows why a given business is still there. This is most confusing when the typed text is longer than the business name, because those rows stay as well. Please make the part of the name that matched stand out in bold while a search is active, in whatever case it was typed. With no search text, names should look as they do today. A screen should be able to switch this off. Which businesses are found must not change.

The adapter narrows its visible rows by name, but the row itself carries no trace of the search. updateHolder puts p.getName() into mName as plain text, so a row that survived a query looks the same as it did before anyone typed. The person searching has to compare their own text with each name by eye.

The cause is simple: the query is only a parameter of filter. It is trimmed, lower-cased, used to rebuild mVisibleItems and then forgotten. By the time a row is bound, updateHolder has the Business and the holder but no way to learn what was searched for. The first thing I need is for the adapter to remember the query that produced the current visible list.

I keep that in mQuery and assign it in filter right after the normalisation, next to the point where mVisibleItems is cleared. That placing matters. The comment there says a null query throws in the three-argument form, and it throws on the trim, before the assignment, so a failed call cannot leave the remembered query out of step with the rows. The field starts as an empty string, which means no search.

The match rule has two directions, and the highlight has to respect both. The present condition accepts a business when the name contains the query or when the query contains the name. If I only looked for the query inside the name, a row kept by the second half would show nothing in bold, and that is exactly the row whose presence is hardest to explain. For those rows the whole name is what matched, so the whole name should be bold.

I do not want that rule written twice, once for filtering and once for drawing, since the two would drift apart. So I split it into two small methods, isQueryInName and isNameInQuery, and let both filter and the new getDisplayName use them. Filtering still lower-cases the name in the same way and still joins the two tests with an or, so the set of businesses found and their order are the same as now.

Take "Pizza Hut" with the query "Hut". Today the query becomes "hut", the name contains it, and the row shows the plain text "Pizza Hut". Under the new lines the business is still kept, and getDisplayName finds the query at offset 6 and bolds offsets 6 to 9, so "Hut" stands out. With "pizza hut downtown" the name lies inside the query; the row appears today as plain text, and will appear with all nine characters bold.

Finding the position needs more care than deciding that there is a match. The tempting way is to lower-case the name, call indexOf and use the result on the original string. Lower-casing can change the length, though. In an English locale "İstanbul Grill" has 14 characters, but its lower-case form has 15, because the dotted capital becomes two characters. Searching for "grill" there gives 10 to 15, one place too far and past the end of the real name, and setting a span on that range throws.

I therefore scan the original name with regionMatches and its ignore-case flag. For the same name it finds "Grill" at 9 and ends at 14, which fits. A few unusual letters may match under lower-casing and yet not be found by the scan. In that case the row is shown without any bold, which is no worse than today, and no offset can fall outside the name, because the loop only runs while start plus the query length is within it.

The scan marks every occurrence rather than just the first, since a name that repeats a word would look odd with half of it marked. After a hit it continues from the end of that hit, so ranges never overlap: "Banana" with "ana" gets offsets 1 to 4 and then stops. Each range gets its own StyleSpan, because a span object set twice on one text would move rather than appear twice.

Empty values need an early way out. When mQuery is empty, getDisplayName returns the name exactly as the Business gives it, before anything is called on it, so the unfiltered list binds the same value as now. An empty name is returned as it stands too: it matches every query, since any string contains the empty one, but it has nothing to mark. The query is never empty inside the loop, so the scan always moves forward.

Recycled rows need no extra clean-up. updateHolder sets the text of mName on every bind, so a plain name replaces whatever bold text the row held before. The class comment already says filter tells the list to redraw, so rows that stay visible while the query grows from "h" to "hut" should be bound again with the new marking.

For appearance I choose bold through StyleSpan and no colour. A colour would need a resource or a fixed value chosen without knowing the theme behind each row, while bold works on any background. The typeface set on mName is a regular one, so the platform probably thickens it artificially, which is acceptable for a short run of letters. Bold text is slightly wider, so a long name may wrap a little sooner during a search.

Highlighting is on by default because it answers the need without each screen having to ask, and setHighlightMatches lets a screen switch it off. It redraws only when the value really changes. Three other adapters extend this one. Two of them call updateHolder for their rows and should gain the highlight that way, while BusinessSimpleImageListAdapter overrides updateHolder; if it sets the name itself it will probably stay plain, and that still has to be checked. getDisplayName is protected so that it can be used there later.

A test should pin the spans and not only the text: "Hut" on "Pizza Hut" gives one bold range from 6 to 9, "pizza hut downtown" gives 0 to 9, "ana" on "Banana" gives a single range, and "grill" on "İstanbul Grill" gives 9 to 14 without an exception. It should also check that an empty query and a switched-off highlight both give the plain name, and that the businesses found for each of these queries are the ones the present condition accepts.

@@ -3,12 +3,17 @@
  * getCount, getItem and getView read. filter rebuilds the visible copy by a case-insensitive name
  * match and tells the list to redraw. The constructor runs filter with an empty query so every
  * item starts visible. getView reuses rows through a ViewHolder, and updateHolder sets address and
- * arrow visibility from the list type and boolean resources.
+ * arrow visibility from the list type and boolean resources. While a query is active, the part of
+ * the name that matched it is shown in bold, unless setHighlightMatches switched that off.
  */
 package com.albelia.ui.fragments.biz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     protected int mListType;
 
     protected BizInfo mBizInfo;
+
+    /**
+     * Trimmed, lower-case query that produced mVisibleItems; empty when no search is active.
+     */
+    protected String mQuery = "";
+    /**
+     * Whether the matched part of a name is shown in bold while a search is active.
+     */
+    protected boolean mHighlightMatches = true;
 
 
     public BusinessListAdapter(Context context, ArrayList<Business> places, int listType) {
@@ -55,6 +69,8 @@
     public void filter(String query, boolean shouldShowSearchPopup, Runnable onNoResults) {
         // A null query would throw here; only the two-argument overload guards against null.
         query = query.trim().toLowerCase();
+        // Kept so that the rows can show which part of the name matched.
+        mQuery = query;
         mVisibleItems.clear();
         if (TextUtils.isEmpty(query)) {
             for (int i = 0 ; i < mItems.size() ; ++i) {
@@ -63,11 +79,11 @@
         } else {
             for (int i = 0 ; i < mItems.size() ; ++i) {
                 Business p = mItems.get(i);
-                String name = p.getName().toLowerCase();
+                String name = p.getName();
                 // The match goes both ways: "hut" matches "Pizza Hut", and so does "pizza hut
                 // downtown", because the query contains the name. A business with an empty name
-                // matches every query.
-                if (name.contains(query) || query.contains(name)) {
+                // matches every query. getDisplayName relies on the same two checks.
+                if (isQueryInName(name) || isNameInQuery(name)) {
                     mVisibleItems.add(p);
                 }
             }
@@ -90,6 +106,17 @@
         }
     }
 
+    /**
+     * Switches the bold marking of matched names on or off. It is on by default and has no
+     * influence on which businesses are found.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBizInfo(final BizInfo bizInfo) {
         mBizInfo = bizInfo;
     }
@@ -101,7 +128,7 @@
     }
 
     protected void updateHolder(ViewHolder holder, final Business p) {
-        holder.mName.setText(p.getName());
+        holder.mName.setText(getDisplayName(p));
         String addressText = p.getAddress();
 
         // list type 2 is the city list
@@ -142,6 +169,55 @@
         if (BusinessListFragment.TYPE_CITIES != mListType && holder.mInfoArrow != null) {
             holder.mInfoArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the name contains the current query, ignoring case.
+     */
+    protected boolean isQueryInName(String name) {
+        return name.toLowerCase().contains(mQuery);
+    }
+
+    /**
+     * True when the current query contains the whole name, ignoring case.
+     */
+    protected boolean isNameInQuery(String name) {
+        return mQuery.contains(name.toLowerCase());
+    }
+
+    /**
+     * Returns the name to show in a row, with the part that matched the current query in bold.
+     * Without a query, or with highlighting switched off, this is the plain name.
+     */
+    protected CharSequence getDisplayName(final Business p) {
+        String name = p.getName();
+        if (!mHighlightMatches || TextUtils.isEmpty(mQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        if (isNameInQuery(name)) {
+            // The query is the name or something longer, so all of the name matched.
+            markMatch(displayName, 0, name.length());
+        } else if (isQueryInName(name)) {
+            // Searches the original name, not a lower-case copy: lower-casing can change the
+            // length of the text, and the offsets would then point to the wrong letters.
+            int queryLength = mQuery.length();
+            int start = 0;
+            while (start + queryLength <= name.length()) {
+                if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+                    markMatch(displayName, start, start + queryLength);
+                    start += queryLength;
+                } else {
+                    ++start;
+                }
+            }
+        }
+        return displayName;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        // Every range needs its own span object; setting the same one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void initViewHolder(ViewHolder holder, View convertView) {
